Filling in a snippet's variables takes too much tapping. When the dialog opens no field has focus, the keyboard's action key on the last field does not send the command, and a default value has to be deleted by hand before another can be typed. A snippet with many variables can also outgrow the dialog, with no way to reach the rest.

The form should be usable from the keyboard alone: start in the first field, step through the others, replace a default just by typing, and send from the last field, once only. Long forms should scroll.

The form today is a plain Column with one OutlinedTextField per variable and a preview of the command underneath. Nothing asks for focus, so the dialog opens and waits for a tap. The fields set singleLine but no keyboard options or actions, so there is no explicit order of Next and Done and nothing ties the keyboard to sending. The dialog's only path to send is the body of the Insert button's onClick. In a terminal app, where the hands are already on a keyboard, that is the wrong way round.

The first need is therefore a single sending action that two triggers can share. I lift the body of the Insert handler into a local submit function and hand it to both the button and the last field. It still calls send with the filled command and the snippet's runImmediately flag, then clears pending, so Done means precisely what Insert means. Writing the two calls a second time in the field would work too, but the pair could then drift apart.

Sharing it with the keyboard brings one new hazard. A held or bouncing Enter key can fire the action again before recomposition takes the dialog away, and for a snippet that runs immediately this means running a command twice. So submit first checks that pending still equals the snippet this dialog was built for. The first call sends and sets pending to null; a second call reads null from the same state and does nothing. The button gains the same protection, which is harmless. Sending still comes before clearing, as it does now.

For stepping through the fields I give every field but the last ImeAction.Next, and the last one ImeAction.Done. Next needs no handler of my own, because Compose moves focus forward by default when none is given. Done by default only puts the keyboard away, so that is the one I supply. I work out the last field by its index and not by its name, because the comment on the values map allows two variables to share a name, and a comparison by name could mark two fields as last.

Opening in the first field takes a FocusRequester attached to index 0 and a LaunchedEffect that requests focus. The effect sits inside the dialog's text slot, next to the fields, so that it runs once the requester is attached; started outside the dialog it could run too early and fail. It is keyed on the snippet, since a newly run snippet can replace the one already waiting, and the form should then begin at its first field again. The function's documentation says a snippet with no variables runs untouched, so the form should always have a first field to focus.

Once focus arrives without a tap, defaults become the awkward part. The text field overload that takes a String keeps its selection to itself, so a programmatic focus would leave the caret at the front of the default. What I want is the whole value selected, so that typing replaces it while an arrow key still allows a small correction. That requires the TextFieldValue overload, because only there can the selection be set from outside.

I considered turning the values map into a map of TextFieldValue. Both calls to SnippetVariables.fill receive that map as plain strings, so each would need a conversion, and the selection would leak into code that only cares about text. I prefer to leave the map alone and add a small private composable, VariableField, which holds the TextFieldValue locally and passes only the text upward.

The local copy must never become a second source of truth. Two fields with the same name edit one map entry, so a field's text can change without its own onValueChange being called. VariableField compares its text with the value it is given and, when they differ, takes the given text while keeping its selection. It forwards every change without first checking whether the text differs from the last composed value: such a check could compare against a stale value during fast typing and drop a deletion.

Take a command with two variables, user with default root and host with an empty default. Today I tap the first field, and if the caret lands at the end, typing admin gives rootadmin unless I delete root first. With the new lines the dialog opens with root selected, so typing admin gives admin. Next moves to host, I type box, and Done sends the command filled with admin and box. A second Done straight afterwards finds pending null and sends nothing.

With a single variable, index 0 is also the last index, so the one field gets both the initial focus and Done. That is the shortest path: run the snippet, type, press the key. Leaving the default alone and pressing Done sends it unchanged, because selecting the text does not alter the map.

Many variables are the remaining gap. The Column has no scrolling, so fields beyond the dialog's height are out of reach, and an open keyboard makes the height smaller still. Next would then move focus to something the user cannot see. I put verticalScroll on the whole Column, which also lets focused fields be brought into view. Pinning the preview below a scrolling list of fields is tempting, but a long command could then squeeze the fields down to nothing, so the preview scrolls along with them.

A Compose test should pin down that the first field is focused on opening, that text entered there replaces the default, that the action on the last field calls send once with the filled command and the snippet's flag, and that invoking it twice in a row still gives one call. A case with two variables of the same name should check that both fields show the same text after either is edited. Whether the soft keyboard rises by itself on focus inside a dialog probably varies by device, so I would check that by hand.

@@ -9,18 +9,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.alnorix.terminal.data.Snippet
 import com.alnorix.terminal.data.SnippetVariables
@@ -32,6 +43,9 @@
  *
  * The dialog sends the result of [SnippetVariables.fill]. A snippet with no variables runs
  * untouched.
+ *
+ * The form works from the keyboard alone: the first field takes focus when the dialog opens, Next
+ * moves through the fields, and Done on the last one does the same as Insert.
  *
  * Returns a function that runs the given snippet.
  */
@@ -55,30 +69,42 @@
                 variables.forEach { put(it.name, it.defaultValue) }
             }
         }
+        val firstField = remember { FocusRequester() }
+        // Shared by Insert and the keyboard. The check makes a repeated Enter send only once, even
+        // if it arrives before the dialog is gone.
+        val submit: () -> Unit = {
+            if (pending == snippet) {
+                send(SnippetVariables.fill(snippet.command, values), snippet.runImmediately)
+                pending = null
+            }
+        }
         // Keyed on onCancel so the dialog never calls a stale callback.
         val cancel = remember(onCancel) { { pending = null; onCancel() } }
 
         AlertDialog(
             onDismissRequest = cancel,
             confirmButton = {
-                TextButton(onClick = {
-                    send(SnippetVariables.fill(snippet.command, values), snippet.runImmediately)
-                    pending = null
-                }) { Text("Insert") }
+                TextButton(onClick = submit) { Text("Insert") }
             },
             dismissButton = { TextButton(onClick = cancel) { Text("Cancel") } },
             title = { Text(snippet.name) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Runs inside the dialog, where the first field is already attached.
+                    LaunchedEffect(snippet) { firstField.requestFocus() }
                     // Fields appear in the order that find returns the variables.
-                    variables.forEach { variable ->
-                        OutlinedTextField(
+                    variables.forEachIndexed { index, variable ->
+                        val isLast = index == variables.size - 1
+                        VariableField(
+                            name = variable.name,
                             value = values[variable.name] ?: "",
                             onValueChange = { values[variable.name] = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text(variable.name) },
-                            textStyle = monoStyle,
-                            singleLine = true,
+                            imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+                            onDone = submit,
+                            modifier = if (index == 0) Modifier.focusRequester(firstField) else Modifier,
                         )
                     }
                     // Preview of the command as it will be sent.
@@ -104,3 +130,36 @@
         }
     }
 }
+
+/** One field of the form. Gaining focus selects the whole value, so typing replaces it. */
+@Composable
+private fun VariableField(
+    name: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Kept here only for the selection. The text always follows value, because another field with
+    // the same name may have changed it.
+    var field by remember { mutableStateOf(TextFieldValue(value)) }
+    val current = if (field.text == value) field else field.copy(text = value)
+
+    OutlinedTextField(
+        value = current,
+        onValueChange = {
+            field = it
+            onValueChange(it.text)
+        },
+        modifier = modifier.fillMaxWidth().onFocusChanged {
+            if (it.isFocused) field = current.copy(selection = TextRange(0, value.length))
+        },
+        label = { Text(name) },
+        textStyle = monoStyle,
+        // Next has no handler because moving to the next field is its default.
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
